The update notifier can only tell the user two things: that an update is available (and ask whether to install it now), or that the connector is already up to date. Once the user accepts, nothing tells them how the update went. A finished installation passes silently, and so does a failed one, which leaves the user unsure whether they now run the new version. The notifier should also offer a short confirmation when an update has been installed and a clearly visible message when it has failed. Both should be translated like the existing messages and should not block the caller.

The notifier has two public methods. `displayAvailableUpdateNotification` builds an `AcceptNotification` from the shared `NOTIFICATION_FACTORY`, shows it with `Time.infinite()` and blocks on `blockUntilReply()`. `displayNoAvailableUpdateNotification` builds a `TextNotification` from the keys "updateNotification.noUpdateAvailableTitle" and "updateNotification.upToDate", shows it with `Time.seconds(5.0)` and returns at once. The updater calls the prompt, and when the user accepts it goes on to update. After that this class has nothing to say about the outcome, so the user sees no message after clicking "now".

What is missing is two more fire-and-forget messages: one for a finished installation and one for a failure. Both have the same shape as the up-to-date message. A translator is built for "update-notification", a title key and a description key are translated, a `TextNotification` comes from the factory, and it goes to `notificationHandler` with a duration. Copying the body of `displayNoAvailableUpdateNotification` twice would leave three near-identical blocks. So I move that shape into one private helper. It takes the two translation keys and a `Time` duration, builds the translator, fills the notification and hands it on. The existing up-to-date method becomes a call to that helper, and the two new public methods are also one call each.

I considered a generic public method that takes keys from the caller. I rejected it because translation keys would then leak into the updater, and this class exists to own them. Adding a version string to the messages by concatenation also seems wrong, because it would fix the word order for every language. The two new messages stay plain key pairs, like the existing ones: "updateNotification.installedTitle" with "updateNotification.installed", and "updateNotification.failedTitle" with "updateNotification.failed". These keys have to exist in the "update-notification" translation bundle. That bundle probably sits in the resources and still has to be checked and extended with entries for each language it supports.

On durations, the installed confirmation is informational like the up-to-date message, so it gets five seconds. A failure matters more and is easier to miss, so it stays up for ten seconds. I do not give it `Time.infinite()`. A text notification has no reply to wait for, and a message that never closes would be worse than one that closes a little late. The values 5.0 and 10.0 become two named `double` constants next to `NOTIFICATION_FACTORY`. That way the up-to-date and installed messages cannot drift apart, and the difference from the failure duration is plain to see. They stay `double` and `Time.seconds` is called at each use, because I do not know whether a `Time` instance is safe to share, while a primitive certainly is.

Behaviour for existing callers must not change. After the refactor, `displayNoAvailableUpdateNotification` still translates the same two keys in the same order and builds a `TextNotification` from them. It still passes it to the same handler with `Time.seconds(5.0)`, now spelled through the constant, and still returns without waiting. The updater's call and the test's call keep compiling and doing what they do today. `displayAvailableUpdateNotification` is not touched, and it still blocks and returns the reply.

Two examples. Today, calling the up-to-date method shows the texts for "noUpdateAvailableTitle" and "upToDate" for 5.0 seconds. Afterwards it shows exactly the same thing. Today there is no way to report a failure except by misusing that up-to-date text. Afterwards, calling the failure method shows the texts for "failedTitle" and "failed" for 10.0 seconds and returns immediately. The installed method shows "installedTitle" and "installed" for 5.0 seconds.

The header comment at the top of the file says that the up-to-date message lasts five seconds. That becomes incomplete, so I rewrite its closing sentence to cover the installed and failed messages and their durations. I also update the inline comment in the up-to-date method, because its "five seconds" now comes from a constant rather than a literal at that spot.

A test should mock `TranslatorBuilder` and `NotificationHandler`. It should check that each of the three text methods asks for the "update-notification" translator and translates its own title and description keys. It should check that the handler receives a notification with `Time.seconds(5.0)` for the up-to-date and installed messages and `Time.seconds(10.0)` for the failure, and that none of the calls wait. Wiring the new calls into the updater's success and failure paths is a follow-up step there.

@@ -2,8 +2,9 @@
  * Builds translated update notifications and hands them to an injected NotificationHandler for
  * display. Each public method obtains a translator for "update-notification", fills a notification
  * from the shared themed factory, and passes it on with a display duration. The update prompt
- * stays up with no time limit and blocks the caller until answered. The up-to-date message lasts
- * five seconds and returns at once.
+ * stays up with no time limit and blocks the caller until answered. The up-to-date and
+ * update-installed messages last five seconds, the update-failed message ten, and all three
+ * return at once.
  */
 package app.gustave.connector.version.update.notification;
 
@@ -25,6 +26,16 @@
      * Static, so every instance builds notifications from the same factory and theme preset.
      */
     private static final NotificationFactory NOTIFICATION_FACTORY = new NotificationFactory(ThemePackagePresets.cleanLight());
+
+    /**
+     * How long purely informational messages stay on screen.
+     */
+    private static final double INFORMATION_DISPLAY_SECONDS = 5.0;
+
+    /**
+     * Failures stay up longer than informational messages so they are less easily missed.
+     */
+    private static final double FAILURE_DISPLAY_SECONDS = 10.0;
 
     private final TranslatorBuilder translatorBuilder;
     private final NotificationHandler notificationHandler;
@@ -51,18 +62,42 @@
     }
 
     public void displayNoAvailableUpdateNotification() {
-        final Translator translator = buildTranslator();
+        // Shown for a few seconds with no reply wanted, so this returns without waiting.
+        displayTextNotification(
+                "updateNotification.noUpdateAvailableTitle",
+                "updateNotification.upToDate",
+                Time.seconds(INFORMATION_DISPLAY_SECONDS)
+        );
+    }
 
-        final TextNotification notification = NOTIFICATION_FACTORY.buildTextNotification(
-                translator.translate("updateNotification.noUpdateAvailableTitle"),
-                translator.translate("updateNotification.upToDate")
+    public void displayUpdateInstalledNotification() {
+        displayTextNotification(
+                "updateNotification.installedTitle",
+                "updateNotification.installed",
+                Time.seconds(INFORMATION_DISPLAY_SECONDS)
         );
+    }
 
-        // Shown for five seconds with no reply wanted, so this returns without waiting.
-        this.notificationHandler.displayNotification(notification, Time.seconds(5.0));
+    public void displayUpdateFailedNotification() {
+        displayTextNotification(
+                "updateNotification.failedTitle",
+                "updateNotification.failed",
+                Time.seconds(FAILURE_DISPLAY_SECONDS)
+        );
     }
 
     private Translator buildTranslator() {
         return translatorBuilder.buildTranslator("update-notification");
     }
+
+    private void displayTextNotification(final String titleKey, final String descriptionKey, final Time duration) {
+        final Translator translator = buildTranslator();
+
+        final TextNotification notification = NOTIFICATION_FACTORY.buildTextNotification(
+                translator.translate(titleKey),
+                translator.translate(descriptionKey)
+        );
+
+        this.notificationHandler.displayNotification(notification, duration);
+    }
 }
